In the spiral view's control bar, each of the three controls is drawn as an icon with a caption, but only the small icon is a button. Tapping the "Visibility", "E←→W" or "Reset" caption does nothing, although the pair looks like one control. The captions are also exposed to screen readers as separate items that cannot be activated.

Make each icon and its caption behave as one button, with press feedback over the whole control, exposed to accessibility services as one item, with "Reset" given only once. Appearance at rest, colors, wording and callbacks should stay as they are.

Each of the three groups in the bar is a plain Row that holds an IconButton and then a Text. The IconButton carries the click handler and is fixed at 24.dp by 24.dp. The Text has no handler, and neither does the surrounding Row. The visual unit is therefore the icon plus its label, while the interactive unit is the icon alone.

That mismatch matters more here than it would in a roomier layout. The label sits directly beside the icon with no gap, so a finger aimed at the control can easily land on the label. Compose does extend the touch area of a very small target a little beyond its bounds, so the edge of a label next to the icon may already respond. The rest of the label does not, and a control that reacts on only part of its label is arguably more confusing than one that never does.

The same split shows up in semantics. An IconButton is clickable, so it merges its own children into one accessibility node, but the Text is its sibling and becomes a second node. For the reset group, the icon's contentDescription and the label both come from R.string.Reset, so the same word appears once on a button and once on text that has no action. For the visibility group, the action description sits on the icon and the label is left on its own.

The cause is simply where the click handler sits, so I move it up one level. If the Row itself is clickable, its bounds cover both children, and the clickable node merges the icon's description and the label's text into a single control. Nothing about the callbacks has to change: onVisibilityToggle, onSwapEastWest and onReset keep their types and are still called once per tap.

One alternative is to leave the IconButton in place and make only the Text clickable with the same callback. That would cure the dead label, but it would give accessibility services two buttons for every action and two separate ripples for one control. Another is to wrap each group in a TextButton, but that component brings its own content padding and minimum size, which would shift the layout of a bar this compact. A clickable Row adds no padding of its own, so the icon and label keep their places.

All three groups need exactly the same treatment, so I put it in one small private Modifier extension, controlGroup, which takes the callback. It clips to a 4.dp rounded rectangle and then applies clickable with Role.Button. I keep the role because a bare clickable does not announce itself as a button, whereas IconButton does. The order matters too: the clip has to come before clickable so that the press indication is drawn inside the rounded bounds and does not spill over square corners.

I considered going further and extracting a whole composable that takes the icon, description, tint, label, color and weight. The groups differ in exactly those values, so the composable would need a long parameter list and the call sites would be little shorter than the code they replace. The visibility and swap labels also have their own highlighting rules, explained in comments right beside them. Sharing only the interaction leaves those rules where they can be read.

With the IconButton gone, each Icon has to state its own size. The button currently limits the icon to 24.dp, so I give the Icon Modifier.size(24.dp) directly. The Icon also passes an explicit tint in every group, so it does not depend on any content color that IconButton supplies, and the colors at rest stay the same. What does look different is the press feedback: it covers the rounded group where it used to be centered on the icon.

The content descriptions need a decision per group once everything merges. For visibility, the description names the action, hide or show, and the label names the subject, so both remain useful on one node. For swap, SwapEastWest explains what the tap does while the label shows the current orientation, so I keep both there as well. For reset, the two strings are identical, and merging them would give one node that carries the same word twice. I set the reset icon's contentDescription to null, because the label now names the button.

Take a bar with isVisible set to true. Today, a tap on the eye icon calls onVisibilityToggle, and a tap in the middle of the label beside it calls nothing. Accessibility sees a button described by HideVisibility and a separate text node. With the click handler on the Row, both taps call onVisibilityToggle exactly once, and there is one button node that holds the HideVisibility description together with the label.

Take isEastWest set to false as a second case. The label reads "W←→E" in bold, and tapping that text currently leaves the caller uninformed. Afterwards it calls onSwapEastWest. The bar still holds no state, so the label turns into "E←→W" only when the caller passes isEastWest as true. The comment that says the button only forwards the tap should now speak of the group, since the group is what receives it.

There are a few edge cases to consider. The space between groups, which SpaceEvenly creates, stays inactive, and that is right because it belongs to no control. A tap can never trigger two callbacks, since the icon no longer has a handler of its own nested inside the Row's. A longer translated label simply widens its group, and the active area grows with it, which is the behavior I want.

The documentation has to follow. The KDoc for the three callbacks describes a button being tapped, which no longer tells the reader that the label counts, so I word each one as the icon or its label. The header comment gains a sentence saying that each group is a single button. The IconButton import goes away, and clickable, RoundedCornerShape, clip and Role come in, all from Compose libraries of the kind the bar already relies on.

A Compose UI test should click each label by its text and check that the matching callback fires exactly once and the other two do not fire. It should repeat this for the icon area, so that the existing behavior is pinned as well. It should also assert that exactly three clickable nodes exist, that the visibility node carries both its description and its label, and that the reset node is found by text. Any existing test that looks up the reset control by content description would need to look it up by text, so it is worth checking whether one does.

@@ -3,30 +3,34 @@
  * an east/west orientation swap and a reset. The bar keeps no state of its own. The caller passes
  * the current visibility and orientation flags, receives each tap through a callback, and must
  * recompose with updated flags for the icons and labels to change. Colors are resolved once per
- * composition from the red filter state, and all three groups share them.
+ * composition from the red filter state, and all three groups share them. Each group is a single
+ * button, so its icon and its label trigger the same callback.
  */
 package com.sollazo.mobileobservatorypro.feature.galileansatellites.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,9 @@
  *
  * @param isVisible Whether the visibility toggle is on.
  * @param isEastWest Whether the "E←→W" orientation is shown.
- * @param onVisibilityToggle Callback when the visibility button is tapped.
- * @param onSwapEastWest Callback when the swap button is tapped.
- * @param onReset Callback when the reset button is tapped.
+ * @param onVisibilityToggle Callback when the visibility icon or its label is tapped.
+ * @param onSwapEastWest Callback when the swap icon or its label is tapped.
+ * @param onReset Callback when the reset icon or its label is tapped.
  * @param modifier Modifier for the component.
  */
 @Composable
@@ -88,22 +92,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Visibility Toggle (Open Eye / Closed Eye)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = onVisibilityToggle,
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    // The content description names the action a tap performs, not the current
-                    // state: while visible it reads as hide, and while hidden it reads as show.
-                    Icon(
-                        imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = if (isVisible)
-                            stringResource(R.string.HideVisibility)
-                        else
-                            stringResource(R.string.ShowVisibility),
-                        tint = if (isVisible) activeColor else iconTint
-                    )
-                }
+            Row(
+                modifier = Modifier.controlGroup(onClick = onVisibilityToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The content description names the action a tap performs, not the current
+                // state: while visible it reads as hide, and while hidden it reads as show.
+                Icon(
+                    imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = if (isVisible)
+                        stringResource(R.string.HideVisibility)
+                    else
+                        stringResource(R.string.ShowVisibility),
+                    modifier = Modifier.size(24.dp),
+                    tint = if (isVisible) activeColor else iconTint
+                )
                 // The label mirrors the icon. With isVisible true it uses the highlight color in
                 // bold, and with isVisible false it uses the neutral tint at normal weight.
                 Text(
@@ -115,19 +118,18 @@
             }
 
             // Swap E/W Toggle
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The button only forwards the tap. The flipped isEastWest value must come back
-                // from the caller before the label changes.
-                IconButton(
-                    onClick = { onSwapEastWest() },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.SwapHoriz,
-                        contentDescription = stringResource(R.string.SwapEastWest),
-                        tint = iconTint
-                    )
-                }
+            // The group only forwards the tap. The flipped isEastWest value must come back from
+            // the caller before the label changes.
+            Row(
+                modifier = Modifier.controlGroup(onClick = onSwapEastWest),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.SwapHoriz,
+                    contentDescription = stringResource(R.string.SwapEastWest),
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
+                )
                 // The highlighting is inverted relative to the visibility toggle. With isEastWest
                 // false the label shows "W←→E" in bold highlight color, and with it true the label
                 // shows "E←→W" in normal weight with the swap color.
@@ -140,19 +142,19 @@
             }
 
             // Reset Button
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The reset control has no state input, so its icon and label always use the
-                // neutral tint.
-                IconButton(
-                    onClick = { onReset() },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.RestartAlt,
-                        contentDescription = stringResource(R.string.Reset),
-                        tint = iconTint
-                    )
-                }
+            // The reset control has no state input, so its icon and label always use the neutral
+            // tint.
+            Row(
+                modifier = Modifier.controlGroup(onClick = onReset),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label already names the button, so a description here would repeat it.
+                Icon(
+                    imageVector = Icons.Filled.RestartAlt,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
+                )
                 Text(
                     text = stringResource(R.string.Reset),
                     fontSize = 9.sp,
@@ -162,6 +164,19 @@
         }
     }
 }
+
+/**
+ * Makes a whole icon-and-label group behave as one button.
+ *
+ * The clickable node merges the semantics of its children, so accessibility services see a single
+ * control. The clip comes first so that the press indication stays inside the rounded bounds.
+ *
+ * @param onClick Callback when any part of the group is tapped.
+ */
+private fun Modifier.controlGroup(onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(4.dp))
+        .clickable(role = Role.Button, onClick = onClick)
 
 @Preview
 @Composable
